The menu button screen has no record of which section (game, rank or setting) is currently selected. The only trace of it is the state inside the three shared button images. Nothing can ask the screen which section is showing. Nothing can clear the selection, and a screen rebuilt after reset() does not restore its selection itself. The three "show selected" methods also repeat the same three image calls with different flags. The screen should own the selection as a real concept. Callers should be able to select a section, query it or clear it, and the selection should be restored when the screen is rebuilt.

Today the screen builds four panels over four shared image singletons. It marks a section as selected through three near-identical methods. showGameSelected, showRankSelected and showSettingSelected each call setExpanded on the game image, setDualRank on the rank image and setDualSetting on the setting image. They differ only in which of the three gets true. The screen keeps no field of its own saying which section that was. The state is held in the images alone, and the comment in the constructor says the listeners read it to decide whether a tap acts.

That leaves a real gap in what the screen can do. A caller that wants to know whether the rank section is up has no way to ask this class. The selection is also all-or-nothing. Every public entry point puts exactly one image into its selected state, so there is no way to show the menu with none of the three marked. The repetition is a smaller problem, but it is where mistakes would creep in. A fourth section, or a change to how selection is shown, would mean touching three methods in the same careful way.

There is also the question of reset(). It drops the instance, and the next getInstance() runs the constructor again. The constructor re-reads the saved volume and sets the mute image from it, but it does nothing about the selection. Because the images are singletons, they probably still hold whatever the last show*Selected call left in them. The rebuilt screen therefore looks right only by accident of that sharing. The constructor never makes the selection match deliberately, the way it does for mute.

I want to give the screen a small public enum, Section, with GAME, RANK and SETTING. The mute button stays out of it, because it is a toggle and not a section, and its state already has a clear source in the saved volume and Main. Alongside the enum I add a single method, showSelected(Section). It records the section and sets all three images from one comparison each. setExpanded gets section == Section.GAME, setDualRank gets section == Section.RANK, and setDualSetting gets section == Section.SETTING. The three existing methods become one-line delegates. GameManager and RankFetcher keep calling showGameSelected, showSettingSelected and showRankSelected, and those still issue exactly the same image calls with the same values.

A null section means "none selected". showSelected(null) sets all three images to false and records null. clearSelection() is a readable name for that call. getSelectedSection() returns the recorded value, and isSelected(Section) answers the common yes/no question. isSelected returns false for a null argument, so asking "is null selected" never reports true when nothing is selected.

The recorded field is where the design choice matters. One option is an instance field that starts null on every rebuild. The other is to read the selection back from the images. Reading it back would need getters on the image classes, which I cannot rely on from here. An instance field would be wrong after reset(): the images would still show, say, RANK, while getSelectedSection() said null. So I make selectedSection static. It lives exactly as long as the image singletons do, and the two stay in step across reset(). The javadoc on the field and on reset() says so plainly.

With the static field in place, the constructor can finish the job that it already does for mute. After the mute block, if selectedSection is not null, it calls showSelected(selectedSection). That re-issues the three image calls for the recorded section, so a rebuilt screen matches its recorded selection on purpose and not by coincidence. Before any section has ever been chosen, the field is null and the constructor skips the call entirely. This matters: it keeps the first build identical to today, leaving the images in whatever initial state they come with. I deliberately do not call clearSelection() there, because that would push false into all three images on first build, and the current code never does that.

Take a concrete run. Under the present lines, showRankSelected() calls setExpanded(false), setDualRank(true) and setDualSetting(false), and nothing else is remembered. Under the new lines, the same call goes through showSelected(Section.RANK). It makes the same three calls with the same values and also records RANK, so getSelectedSection() returns RANK and isSelected(Section.GAME) returns false.

Now follow that with reset() and getInstance(). Today the constructor builds the panels, wires the listeners and calls muteSound() or unmuteSound() depending on whether getSavedVolume() is 0, and that is all. With the change, it does the same and then, because selectedSection is RANK, it calls setExpanded(false), setDualRank(true) and setDualSetting(false) once more. If GameManager then calls showGameSelected() on the rebuilt screen, as it does in one of its paths, the images end as game selected and the field says GAME. The order is harmless either way.

Several comments become false and need mending. The constructor comment talks about "the show*Selected methods" changing image state; it should now name showSelected() and mention that it records the section. The getInstance() comment lists what a rebuild does, and it now also re-applies the selected section. The comment in showGameSelected claims exactly one image is put into its selected state. That is no longer true once null is allowed, so the wording moves to the showSelected javadoc with the null case spelled out, and the old comment goes away with the duplicated body.

I considered putting a Section-to-Panel mapping on the screen as well, so callers could reach the button for a section. Nothing needs that today, and it would widen what the class exposes without a use. I also kept the mute logic untouched. muteSound() and unmuteSound() already keep Main and the image together, and MuteButtonListener calls them directly.

Threading is not a new concern here. The instance field is already a plain static with lazy creation, and selectedSection follows the same pattern. Both are probably touched only from the game's UI thread. I add no synchronisation that the rest of the class does not have.

A test should pin down a few things. After showRankSelected(), getSelectedSection() is RANK and isSelected(Section.RANK) is true. After clearSelection(), getSelectedSection() is null and isSelected returns false for every section, including null. After showSettingSelected(), reset() and getInstance(), the rebuilt screen still reports SETTING. Because the state is static, the test must clear the selection in its setup, or one test's selection will leak into the next. The existing check that the group is visible is unaffected, because getGroup() and the group's children are unchanged.

@@ -43,6 +43,28 @@
 	/** The mute button. */
 	private Panel muteButton;
 
+	/**
+	 * The menu sections that can be shown as selected. The mute button is a toggle and is not a
+	 * section.
+	 */
+	public enum Section {
+
+		/** The game section. */
+		GAME,
+
+		/** The rank section. */
+		RANK,
+
+		/** The setting section. */
+		SETTING
+	}
+
+	/**
+	 * The selected section, or null when none is selected. It is static so it survives reset(),
+	 * just as the state of the shared button images does.
+	 */
+	private static Section selectedSection = null;
+
 
 	/**
 	 * Instantiates a new menu buttons screen.
@@ -52,8 +74,8 @@
 		// high.
 		group = new Group("MENU BUTTONS");
 
-		// The button images are shared singletons. The show*Selected methods change their state,
-		// and the listeners read that state to decide whether a tap acts.
+		// The button images are shared singletons. showSelected() changes their state and records
+		// the selected section, and the listeners read that state to decide whether a tap acts.
 		gameButtonImage = GameMenuBitmaps.getInstance();
 		rankButtonImage = RankBitmaps.getInstance();
 		settingButtonImage = SettingBitmaps.getInstance();
@@ -95,6 +117,12 @@
 		} else {
 			unmuteSound();
 		}
+
+		// Re-apply the recorded selection so a rebuilt screen matches the section it showed before
+		// reset(). Nothing is applied before the first selection, leaving the images as they are.
+		if(selectedSection != null) {
+			showSelected(selectedSection);
+		}
 	}
 
 	/**
@@ -103,8 +131,8 @@
 	 * @return single instance of MenuButtonsScreen
 	 */
 	public static MenuButtonsScreen getInstance() {
-		// Lazily created. reset() clears the instance so the next call rebuilds the buttons and
-		// re-reads the saved volume.
+		// Lazily created. reset() clears the instance so the next call rebuilds the buttons,
+		// re-reads the saved volume and re-applies the selected section.
 		if(instance == null) {
 			instance = new MenuButtonsScreen();
 		}
@@ -112,7 +140,8 @@
 	}
 
 	/**
-	 * Reset.
+	 * Reset. Drops the screen so the next getInstance() rebuilds it. The selected section is kept
+	 * and applied to the rebuilt screen; call clearSelection() on it to drop the selection too.
 	 */
 	public static void reset() {
 		instance = null;
@@ -127,32 +156,64 @@
 	}
 
 	/**
+	 * Gets the selected section.
+	 *
+	 * @return the selected section, or null when none is selected
+	 */
+	public final Section getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * Checks whether the given section is the selected one.
+	 *
+	 * @param section the section to check
+	 * @return true if the section is not null and is the selected one
+	 */
+	public final boolean isSelected(Section section) {
+		return section != null && selectedSection == section;
+	}
+
+	/**
 	 * Show game selected.
 	 */
 	public final void showGameSelected() {
-		// Exactly one of the three images is put into its selected state. A tap on that button is
-		// then ignored by its listener.
-		gameButtonImage.setExpanded(true);
-		rankButtonImage.setDualRank(false);
-		settingButtonImage.setDualSetting(false);
+		showSelected(Section.GAME);
 	}
 
 	/**
 	 * Show rank selected.
 	 */
 	public final void showRankSelected() {
-		gameButtonImage.setExpanded(false);
-		rankButtonImage.setDualRank(true);
-		settingButtonImage.setDualSetting(false);
+		showSelected(Section.RANK);
 	}
 
 	/**
 	 * Show setting selected.
 	 */
 	public final void showSettingSelected() {
-		gameButtonImage.setExpanded(false);
-		rankButtonImage.setDualRank(false);
-		settingButtonImage.setDualSetting(true);
+		showSelected(Section.SETTING);
+	}
+
+	/**
+	 * Shows the given section as selected and records it. Exactly one of the three images is put
+	 * into its selected state, and a tap on that button is then ignored by its listener. A null
+	 * section puts none of the three images into their selected state.
+	 *
+	 * @param section the section to show as selected, or null for none
+	 */
+	public final void showSelected(Section section) {
+		selectedSection = section;
+		gameButtonImage.setExpanded(section == Section.GAME);
+		rankButtonImage.setDualRank(section == Section.RANK);
+		settingButtonImage.setDualSetting(section == Section.SETTING);
+	}
+
+	/**
+	 * Clears the selection, so none of the three section buttons is shown as selected.
+	 */
+	public final void clearSelection() {
+		showSelected(null);
 	}
 
 	/**
